When a cart entry's count is automatically adjusted to the available stock, its saved price still belongs to the old quantity. With quantity-dependent prices, the shopper then sees and may order at the wrong price. The saved price should match the adjusted count, for plain offers and SKU variants alike.

When validateNumber corrects a row, both the SKU branch and the plain-offer branch do the same three things: set the count to availableCount, save the row, and pass the new count to offerCountChanged. Neither touches the cart price. The saved row therefore pairs a new count with a price worked out for the old one. Because both branches then return false, which tells the caller that the row was changed, the caller probably stops there and nothing repairs the price afterwards.

Take a row with base price 10 whose price options yield 8 at count 6 and 10 at count 4. If the stock allows only 4, the present lines save count 4 with cart price 8. With the price recomputed for the corrected count, the row holds count 4 and cart price 10. A row whose options yield the base price at every count keeps the price it had, provided that price came from the same base.

The two branches repeat the same block, so I put the correction in one small private method, clampRow, and call it from both. That way the count and the price cannot drift apart in one branch only. It uses calculatePriceForCount with the offer's price options and the row's own base cart price. I considered the offer's selected price as the base, but this is a stock correction to an existing row, not a new choice by the shopper, so the price the row already carries is the safer source. It does rely on that base being set, which is probably true for every row saved through the cart, but I still have to check it for older stored rows.

The price has to be set before save, and save has to come before the listener call, so that a screen re-reading the row on offerCountChanged gets both new values. The listener still receives the same count, and a missing listener is still tolerated. A test should pin down count and cart price together after a correction that crosses a price threshold, once for a traced SKU and once for a plain offer, and also with no listener attached.

@@ -336,6 +336,16 @@
         }
     }
 
+    // Saves the row with the given count and the price that its stored base price gives for that count
+    private void clampRow(Offer offer, IdCart exists, double count, SelectionListener listener){
+        exists.setCartPrice(calculatePriceForCount(offer.getPriceOptions(), exists.getBaseCartPrice(), count));
+        exists.setCount(count);
+        exists.save();
+        if (listener != null) {
+            listener.offerCountChanged(offer, count);
+        }
+    }
+
     // Clamps the cart count to the available stock; returns false if the cart entry was changed or removed
     private boolean validateNumber(Offer offer, IdCart exists, SelectionListener listener){
         double count = exists.getCount();
@@ -357,11 +367,7 @@
                         }
                         return false;
                     }
-                    exists.setCount(availableCount);
-                    exists.save();
-                    if (listener != null) {
-                        listener.offerCountChanged(offer, availableCount);
-                    }
+                    clampRow(offer, exists, availableCount, listener);
                     return false;
                 }
             }
@@ -379,11 +385,7 @@
                     }
                     return false;
                 }
-                exists.setCount(availableCount);
-                exists.save();
-                if (listener != null) {
-                    listener.offerCountChanged(offer, availableCount);
-                }
+                clampRow(offer, exists, availableCount, listener);
                 return false;
             }
         }
